The limited queue fixes its bound once, at construction, and keeps no record of what it throws away. Code feeding it a steady stream of samples cannot shrink or grow the window while running, cannot ask how much room is left or whether the next insert will push out the oldest entry, and cannot tell how many entries were silently dropped. A negative bound is also accepted when the queue is built, and fails only later, on the first insert, with an unrelated exception. The queue should let callers read and change its bound at any time, report its remaining room and the number of dropped entries, and reject a negative bound at once with a clear error.

Today the queue keeps its elements in a `LinkedList` and holds a `limit` that is declared `final`. After `add`, `offer` or `addAll` appends, `trimToLimit` removes elements from the head until `items.size() > this.limit` no longer holds. It reports whether anything was removed through the `trimmed` flag. That flag only feeds the boolean results of the inserting methods and is thrown away right after. Nothing keeps track of how often eviction happens or how many elements it takes.

For a sensor buffer, which is how the program uses this class with a bound of 50 for linear acceleration and motion samples, that is a real gap. Every eviction is a sample that was lost before anyone read it. A consumer that falls behind has no way to find out. The only workaround is to compare sizes before and after each insertion from the outside.

The fixed bound is the second gap. The window size is locked in at construction. To change it, the caller has to build a new queue and copy elements across, and replace the reference wherever it is held. The callers keep the queue in public fields typed as `Queue`, so a swap like that is fragile. It is also awkward because the trimming rule already exists inside the class. Lowering the bound should simply trim the oldest elements, the way an insertion does.

The third gap is already written down in the field's own comment. A negative limit is documented as invalid, but nothing enforces it. Take `new LimitedQueue<String>(-1)` followed by `add("x")`. The list becomes `[x]`. The loop sees 1 > -1 and removes `x`. It then sees 0 > -1 and calls `LinkedList.remove()` on an empty list, which throws `NoSuchElementException`. The caller's element is gone, and the exception points at the insert rather than at the bad argument given to the constructor much earlier.

So the work has one purpose: make the bound a managed, observable property of the queue. I drop `final` from `limit`. I add a public way to read it and a public way to change it, where the setter trims right away. I add `remainingCapacity` and `isFull` so a caller can see an eviction coming. I add a running `evictedCount` with a getter and a reset. Both the constructor and the setter check the bound through one private helper, so the error is an `IllegalArgumentException` naming the bad value.

One design choice is where the counting happens. I considered counting in each inserting method from the returned `trimmed` flag, but that flag is a boolean and `addAll` can evict many elements at once. The only place that knows the exact number is the removal loop in `trimToLimit`, so I increment `evictedCount` next to `items.remove()`. The setter then gets its count for free. Because it calls `trimToLimit`, every element it drops is also counted as evicted, which fits what the counter should mean: elements the queue discarded on its own.

For the setter's return value, I considered returning the old limit, the usual setter style. The more useful answer for a caller is how many elements the change just dropped. I compute it as `before - items.size()` around the call to `trimToLimit`. It is 0 when the limit is raised or stays the same. Example: a queue with limit 3 holding `[a,b,c]` and given a new limit of 1 becomes `[c]`. The setter returns 2 and `getEvictedCount` grows by 2. Under the present lines that call cannot be made at all. When the new value is negative, the check runs before anything is assigned, so the queue keeps its old limit and contents and the counter does not move.

Elements removed by `poll`, `remove()`, `remove(Object)`, `removeAll`, `retainAll` or `clear` are taken out on purpose by the caller. They are not evictions, so none of these touch the counter. I note this in `clear` and in the counter's documentation so nobody expects `clear` to reset it. The reset method is there for that and returns the value it replaces. That lets a consumer read and zero the counter in one call, say once per processing cycle.

`remainingCapacity` is `limit - size`. Outside `trimToLimit` the size never exceeds the limit, so that value is never negative. I still clamp it with `Math.max(0, ...)` so the result stays correct even if a subclass or a future change breaks that invariant for a moment. `isFull` is `size >= limit`. With a limit of 0 an empty queue counts as full, which is right: any insertion is evicted at once. That is the case the comment in `add` already describes, and I extend that comment to say the element is also counted.

Several comments have to follow. The header says only the appending methods trim; it now also has to mention that the bound can be changed and that evictions are counted. The `limit` field comment says the value "must be" zero or more and describes the failure. I rewrite it to say the value is never negative because both entry points reject it. The comment on `trimToLimit` says every inserting method calls it right after appending, so the list can go over the limit only during that call. The setter now calls it too, right after lowering the limit, and the comment has to say so. The `addAll` example of limit 2, an empty queue and `[x,y,z]` giving `[y,z]` now also evicts one element, so I add that to the example.

Existing behaviour stays as it is for every valid use. Constructing with 50 and then calling `add`, `offer`, `addAll` and the read methods gives exactly the same contents and return values as before. The only path that changes is a negative constructor argument, which now throws `IllegalArgumentException` at construction instead of `NoSuchElementException` on the first insert. The old path already failed and lost the element, so failing earlier with a clearer message is the fix the task asks for. The fields typed `Queue` keep compiling unchanged. To use the new methods, a caller has to hold the concrete type, which is acceptable.

I leave the static `step*` fields and the arithmetic blocks in each method exactly as they are. None of the new methods read or write them, and their values do not affect the queue's contents.

A test should pin down the following. The constructor rejects -1 and accepts 0. `setLimit(1)` on `[a,b,c]` returns 2, leaves `[c]` and adds 2 to the counter. Raising the limit returns 0 and keeps everything. Adding four elements to a limit-3 queue leaves the counter at 1 and `remainingCapacity` at 0, and `isFull` is true. `poll` and `clear` leave the counter alone. `resetEvictedCount` returns the old value and zeroes it. A negative argument to the setter throws and leaves both limit and contents unchanged.

@@ -4,6 +4,11 @@
  * head (the oldest) until the size is back within the limit. The other `Queue` and `Collection`
  * methods pass straight through to the list and never trim, since they can only shrink it or read
  * it.
+ *
+ * The limit is not fixed for the queue's lifetime: `getLimit` reads it and `setLimit` changes it,
+ * trimming at once when it is lowered. `remainingCapacity` and `isFull` tell a producer whether the
+ * next insertion will evict, and `getEvictedCount` reports how many elements trimming has dropped
+ * so far, so a consumer that falls behind can see how many entries it never got to read.
  */
 package com.landalio.mobilesdk.tools;
 
@@ -26,21 +31,35 @@
      */
     private final LinkedList<T> items;
     /**
-     * Largest size kept after an insertion. It must be zero or more: with a negative limit the
-     * trim loop still runs on an emptied list, and `LinkedList.remove()` then throws
+     * Largest size kept after an insertion or a call to `setLimit`. It is never negative: the
+     * constructor and `setLimit` both reject negative values, because with a negative limit the
+     * trim loop would keep running on an emptied list and `LinkedList.remove()` would then throw
      * `NoSuchElementException`.
      */
-    private final int limit;
-
+    private int limit;
+    /**
+     * Number of elements dropped from the head by `trimToLimit` since construction or the last
+     * `resetEvictedCount`. Elements the caller takes out itself (`poll`, `remove`, `clear` and so
+     * on) are not evictions and are not counted.
+     */
+    private long evictedCount;
+
+    /**
+     * @param limit the largest size kept after an insertion, zero or more
+     * @throws IllegalArgumentException if limit is negative
+     */
     public LimitedQueue(int limit) {
+        checkLimit(limit);
         this.items = new LinkedList<T>();
         this.limit = limit;
+        this.evictedCount = 0;
     }
 
     /**
      * Evicts from the head until the size fits the limit, and reports whether anything was
-     * evicted. Every inserting method calls it right after appending, so the list can exceed the
-     * limit only during that call.
+     * evicted. Every inserting method calls it right after appending, and `setLimit` calls it right
+     * after changing the limit, so the list can exceed the limit only during that call. Each
+     * evicted element adds one to `evictedCount`.
      */
     private boolean trimToLimit() {
         // Read before any removal, because afterwards the size is within the limit again and the
@@ -55,6 +74,7 @@
         // leaving [b,c,d].
         while (items.size() > this.limit) {
             items.remove();
+            evictedCount++;
         }
         return trimmed;
     }
@@ -75,11 +95,79 @@
         return 1;
     }
 
+    /**
+     * Rejects a negative limit, which the trim loop cannot satisfy.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be zero or more, got " + limit);
+        }
+    }
+
+    /**
+     * Returns the largest number of elements the queue keeps after an insertion.
+     */
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Changes the limit and trims at once, so the queue never holds more than the new limit
+     * afterwards. Raising the limit keeps every element; lowering it drops the oldest ones from the
+     * head, exactly as an insertion would, and counts them as evicted. Example: [a,b,c] with limit
+     * 3 and a new limit of 1 becomes [c] and returns 2.
+     *
+     * @param newLimit the new largest size, zero or more
+     * @return how many elements were evicted because of the change
+     * @throws IllegalArgumentException if newLimit is negative; limit and contents stay unchanged
+     */
+    public int setLimit(int newLimit) {
+        checkLimit(newLimit);
+        int before=items.size();
+        this.limit=newLimit;
+        trimToLimit();
+        return before-items.size();
+    }
+
+    /**
+     * Returns how many more elements can be inserted before the oldest one is evicted. With limit
+     * 0 this is always 0.
+     */
+    public int remainingCapacity() {
+        return Math.max(0, this.limit-items.size());
+    }
+
+    /**
+     * Reports whether the next insertion will evict the oldest element. An empty queue with limit
+     * 0 counts as full, since anything inserted into it is evicted at once.
+     */
+    public boolean isFull() {
+        return items.size() >= this.limit;
+    }
+
+    /**
+     * Returns how many elements trimming has dropped from the head since construction or the last
+     * `resetEvictedCount`. Removals made by the caller are not included.
+     */
+    public long getEvictedCount() {
+        return this.evictedCount;
+    }
+
+    /**
+     * Sets the eviction count back to zero and returns the value it had, so a consumer can read
+     * and restart the count in one call.
+     */
+    public long resetEvictedCount() {
+        long previous=this.evictedCount;
+        this.evictedCount=0;
+        return previous;
+    }
+
 
     @Override
     public boolean add(T t) {
         // `LinkedList.add` returns true for every element, so this method returns true even when
-        // the new element is evicted at once (limit 0).
+        // the new element is evicted at once (limit 0); that element is then counted as evicted.
         boolean re=items.add(t);
         boolean trimmed=trimToLimit();
         if (re || trimmed) {
@@ -97,8 +185,8 @@
     @Override
     public boolean addAll(Collection<? extends T> collection) {
         // The whole collection is appended before trimming, so only its last `limit` elements may
-        // survive. Example with limit 2: an empty queue plus [x,y,z] becomes [y,z]. An empty
-        // collection on a queue within its limit returns false.
+        // survive. Example with limit 2: an empty queue plus [x,y,z] becomes [y,z], and `x` adds
+        // one to the eviction count. An empty collection on a queue within its limit returns false.
         boolean re=items.addAll(collection);
         boolean trimmed=trimToLimit();
         if (getConstantFiftySix()*(stepA+getConstantFiftySix())%stepModulus!=getConstantZero()) {
@@ -110,6 +198,8 @@
 
     @Override
     public void clear() {
+        // Clearing is a removal by the caller, not an eviction: the eviction count is kept and only
+        // `resetEvictedCount` sets it back to zero.
         if (stepB*(stepA+stepB)%stepModulus != stepC) {
             stepB=getConstantFiftySix();
             stepC=getConstantFiftySix();
